The abilities card always behaves as a navigation surface. Tapping an ability row opens its detail screen, and tapping an egg group card or the leveling rate opens a detail screen. The info view shows a dialog, and every tap is logged to analytics. A screen that only wants to show the card as a read-only summary, such as a preview, cannot turn any of this off. Callers should be able to build the card without taps, navigation or analytics events. The existing way of building it must keep behaving exactly as it does now.

Today the controller has a single four-argument constructor. It injects dependencies, stores context, root, pokemon and the FirebaseAnalytics instance, loads the egg name, egg colour and stat id arrays, and then calls init. Every tap target on the card is wired up unconditionally during that build. I know of one caller, SecondFragment. It constructs the controller with the four arguments and expects the fully interactive card, so that path has to stay exactly as it is.

The taps come from two sources. An ability row gets an anonymous View.OnClickListener inside the loop in init. The listener starts AbilityDetailActivity with the "ability_name" extra and tracks an "Abilities" event. The other four targets, eggGroupFirst, eggGroupSecond, info and levelingRate, get their listener from ButterKnife. The @OnClick annotation on onEggGroupClick in the view holder is bound in the holder's constructor, so those four views are clickable as soon as the holder exists. The only places that take a listener away again are setEggGroupView, which clears it for egg group 0, and the unknown-rate branch for levelingRate. Nothing allows a caller to say it wants the card without interaction.

I want a constructor option, a boolean, that says whether the card is interactive. The four-argument constructor delegates to a new five-argument one and passes true. The dependency injection, the field assignments, the array loading and the call to init all move into the new constructor. The existing call in SecondFragment compiles unchanged and goes through exactly the same steps. The inject call in DaggerNetComponent only takes an AbilitiesController and does not care which constructor ran. The flag is stored in a field before init runs, which matters because init reads it while building.

I considered other designs. One is a setter that a caller uses after construction. That does not work, because the card is built inside the constructor and init has already wired every listener by the time a setter could run. A setter would have to rebuild the card or walk the views afterwards. Another is letting callers pass a null FirebaseAnalytics and treating that as "read-only". That overloads one parameter with two meanings, and it still would not stop the navigation. A third option is to have onEggGroupClick and the row listener check the flag and return early. The views would then still be clickable, show press feedback and swallow touches for nothing. Not attaching the listeners at all, or detaching them, is cleaner and matches how the file already handles egg group 0 and unknown leveling rates.

For ability rows, the listener is only attached when the card is interactive. Otherwise I call setClickable(false) on the row. The inflated layout might mark the row as clickable for its ripple, and in that case a read-only row would otherwise still show touch feedback. I do not know for certain that the layout does this, so setting it explicitly is the safe choice. The captured abilityName is still used for the row's visible text and for newAbilitiesText, so nothing else in the loop changes.

For the egg group cards, setEggGroupView is the right place. It is the only code that styles a card, and it is called for every card that is shown. At present it ends with setClickable(true) and a comment saying the listener comes from the view holder binding. In a read-only card I clear the bound listener with setOnClickListener(null) and pass the flag to setClickable, so an interactive card still ends up clickable exactly as before. The early return for egg group 0 already clears the listener and does not need to change. When a pokemon has egg groups but not exactly two, the second card is set to GONE and cannot be tapped in either mode. When it has no egg groups, the whole container is GONE.

For the leveling rate, the current code removes the listener only in the unknown branch. I leave that branch alone and add one block after the if/else that runs when the card is not interactive. That block clears the levelingRate listener and makes the text non-clickable. For an interactive card with an unknown rate, the behaviour therefore stays as it is: the listener is removed and clickable is left untouched. A read-only card also loses clickability, because ButterKnife's setOnClickListener made the text clickable, and clearing the listener alone would leave a clickable text that does nothing.

The info view needs its own decision. Its only purpose that I can see from the click handler is to open the SimpleMessageDialog with the ability card message in the default branch. It is probably an icon that invites a tap. In a read-only card a visible info icon that does nothing would be misleading, so I clear its listener and set it to GONE. I put this in the same non-interactive block as the leveling rate, so all the ButterKnife-bound targets except the egg cards are handled in one place.

Analytics follows from the above without further changes. Every Utils.trackEvent call in the file sits inside a click handler. Once no handler can run, a read-only card logs nothing. That also means a caller building a read-only card could pass a null FirebaseAnalytics without harm, although I do not advertise that in the constructor's documentation. The documented behaviour is simply that no taps lead anywhere.

Several comments have to change so they stay true. The class header says tapping an ability row opens its detail screen and that the listed taps are logged. I add a sentence saying callers can build a read-only card in which none of this happens. The comment in setEggGroupView that says only the look changes no longer holds once the method can drop the listener, so I rewrite it. In onEggGroupClick, the levelingRate case says it is reached only for rates above 0 because init removes the listener for other rates. That is still true, but it is now incomplete, so I mention the interactive condition there as well. The eggGroupFirst and eggGroupSecond comments remain accurate, because a read-only card never reaches the handler and their reasoning about indices is unaffected.

Take a pokemon with leveling rate 2, a single egg group with value 5, and two abilities. Under the present code, or through the four-argument constructor after this change, tapping the first egg card puts egg_group 5 on an EggGroupAndLevelRateActivity intent and logs an "Egg group" event named eggNames[4]. Tapping the leveling text sends leveling_rate 2, and tapping either ability row opens AbilityDetailActivity. Built with the flag set to false, the same pokemon shows the same names, colours, catch rate, gender ratio, EVs and sprites. The egg card and the leveling text are not clickable, the ability rows have no listener, the info view is gone, and no intent or event is ever produced.

A second example is a pokemon with leveling rate 0. In interactive mode the text reads the unknown string and the listener is removed, exactly as today. In read-only mode the same happens, and the non-interactive block then also clears clickability. Clearing the listener a second time is harmless.

A test should pin down both constructors. The four-argument one must leave the egg cards, the leveling text and the ability rows with working click listeners and keep the info view visible, so the existing screen is unchanged. The five-argument one with false must leave every one of those views non-clickable and the info view GONE, and performing a click on any of them must start no activity and show no dialog. A test with the flag set to true should behave identically to the four-argument one. Those checks cover the delegation and each branch that reads the flag.

@@ -5,7 +5,8 @@
  * it when data is missing, and replaces the container's children with the card. Tapping an ability
  * row opens its detail screen. Taps on the egg group cards, leveling rate and info view go through
  * the view holder's onEggGroupClick to a detail screen or a dialog. Each of these taps is logged
- * to analytics.
+ * to analytics. A caller can instead build a read-only card, in which none of these taps open
+ * anything, show a dialog or log an event.
  */
 package com.obmevia.viewcontroller;
 
@@ -80,12 +81,30 @@
      */
     private List<Integer> noShinys = Arrays.asList(903);
 
+    /**
+     * When false the card is read-only: no row, card, text or info view reacts to taps, so nothing
+     * navigates and nothing is tracked.
+     */
+    private boolean interactive;
+
     public AbilitiesController(Context context, FirebaseAnalytics firebaseAnalytics, ViewGroup root, PokemonNew pokemon) {
+        this(context, firebaseAnalytics, root, pokemon, true);
+    }
+
+    /**
+     * Builds the card like the four-argument constructor. With interactive set to false the card
+     * is read-only: ability rows, egg group cards and the leveling rate do not open anything, the
+     * info view is hidden and no analytics events are logged.
+     */
+    public AbilitiesController(Context context, FirebaseAnalytics firebaseAnalytics, ViewGroup root, PokemonNew pokemon,
+                               boolean interactive) {
         ObmeviaApplication.getNetComponent().inject(this);
         this.context = context;
         this.root = root;
         this.pokemon = pokemon;
         this.firebaseAnalytics = firebaseAnalytics;
+        // Stored before init runs, because init decides from it which views get listeners.
+        this.interactive = interactive;
 
         // The arrays must be loaded before init runs, because init and the click handler index
         // into them.
@@ -157,15 +176,20 @@
             // capitalized name, while the row shows the hyphen-formatted one.
             final String abilityName = TextUtils.capitalizeFirstLetter(ability.getName());
             View abilityView = inflater.inflate(R.layout.single_abilities_view, viewHolder.topContainer, false);
-            abilityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AbilityDetailActivity.class);
-                    intent.putExtra("ability_name", abilityName);
-                    context.startActivity(intent);
-                    Utils.trackEvent(firebaseAnalytics, "Abilities", abilityName, null);
-                }
-            });
+            if (interactive) {
+                abilityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, AbilityDetailActivity.class);
+                        intent.putExtra("ability_name", abilityName);
+                        context.startActivity(intent);
+                        Utils.trackEvent(firebaseAnalytics, "Abilities", abilityName, null);
+                    }
+                });
+            } else {
+                // A read-only row gets no listener and shows no touch feedback.
+                abilityView.setClickable(false);
+            }
             // INVISIBLE keeps the label's space so the rows line up; newAbilitiesText can still
             // make it visible.
             abilityView.findViewById(R.id.hidden).setVisibility(ability.isHidden() ? View.VISIBLE : View.INVISIBLE);
@@ -253,6 +277,15 @@
             // For an unknown rate the listener is removed, so tapping the text does not open a
             // screen with rate 0.
             viewHolder.levelingRate.setOnClickListener(null);
+        }
+
+        // A read-only card drops the listeners bound by the view holder. The info view exists
+        // only to open its dialog, so it is hidden rather than left as a dead tap target.
+        if (!interactive) {
+            viewHolder.levelingRate.setOnClickListener(null);
+            viewHolder.levelingRate.setClickable(false);
+            viewHolder.info.setOnClickListener(null);
+            viewHolder.info.setVisibility(View.GONE);
         }
 
 
@@ -364,8 +397,8 @@
                     context.startActivity(intent);
                     return;
                 case R.id.levelingRate:
-                    // Reached only for rates above 0, because init removes this listener for other
-                    // rates.
+                    // Reached only for rates above 0 on an interactive card, because init removes
+                    // this listener for other rates and for read-only cards.
                     intent.putExtra("leveling_rate", pokemon.getLevelingRate());
                     Utils.trackEvent(firebaseAnalytics, "Leveling rate", pokemon.getName(), null);
                     context.startActivity(intent);
@@ -499,8 +532,11 @@
         textView.setText(name);
         textView.setTextColor(TextUtils.getBestTextColor(color));
         cardView.setCardBackgroundColor(color);
-        // Only the look changes here; the click listener comes from the view holder binding.
-        cardView.setClickable(true);
+        // The click listener comes from the view holder binding. A read-only card drops it and
+        // stays unclickable; an interactive card keeps it and is made clickable.
+        if (!interactive)
+            cardView.setOnClickListener(null);
+        cardView.setClickable(interactive);
     }
 
     private SpannableString spanEvs(String stat, String value) {
